The submersion watch face timeout is meant to fire once when the wearer enters water, but today it is re-armed on every recomputation of the submersion state. With a zero delay configured, the touch lock confirmation that follows a level change sends the user to the watch face a second time. With a positive delay, an unrelated recomputation after the alarm has fired can start a new countdown and pull the user back again. The timeout should fire once per change of the effective level, and again only after submersion handling has been suspended and resumed.

Today `update()` ends its watch face section with a chain of checks. If an external touch lock is active, the device is not provisioned, an emergency call is in progress or the user has manually exited, it calls `cancelTimeout()`. Otherwise it switches on the effective level, which is the latched FULL or else `mSubmersionLevel`. Level 0 cancels. Levels 1, 2 and 3 call `goToWatchfaceOrScheduleForSubmersion` with the matching configured delay. This runs on every call to `update()`, whatever triggered it.

`update()` is called far more often than the level changes. `doNotifySubmersionLevel` calls it and `onTouchLockModeStateChanged` calls it. The touch lock pending timeout reaches it through that listener, and the retry runnable calls it too. The provisioning and emergency call observers call it when their flags flip. The touch filter listener probably does as well after it marks a manual exit. A level transition that changes the touch lock therefore produces at least two passes. The first asks for `PENDING_ENABLE`, and the second comes when the touch lock confirms and the state moves to `ENABLED`.

`goToWatchfaceOrScheduleForSubmersion` was written to tolerate repeated calls only while an alarm is still outstanding. For a positive delay it computes `delayMs + currentTimeMillis()`, and if `mGoToWatchfaceAlarmListener` is set with an earlier `mLastScheduledTimeoutCurrentTimeMs`, it returns and keeps the old alarm. For a zero delay it skips that check entirely. `timeoutMs` stays 0, it cancels, sees the current time is greater than 0 and calls `goToWatchface()` straight away. Every pass of `update()` at a level with a zero delay navigates to the watch face again.

Here is a concrete case with the partial delay configured as 0. Level 2 arrives and `update()` moves to `PENDING_ENABLE`, calls `setConfigured(true)` and goes to the watch face. Moments later the touch lock confirms, `onTouchLockModeStateChanged(true)` moves to `ENABLED` and calls `update()`, and the zero-delay path goes to the watch face a second time. If the confirmation never comes, the pending timeout forces the same second call three seconds later.

The positive delay case fails later. Take droplets with a 5000 ms delay and a level change at time 1000. The deadline is 6000. Another pass at 2000 computes 7000 and keeps the 6000 alarm, which is correct. Once that alarm has fired, the controller probably clears its listener, though that still has to be checked. After that the next pass, for example a provisioning callback at 8000, finds no listener and schedules a fresh alarm for 13000. The user, who may have opened an app in the meantime, is taken back to the watch face although nothing about the water changed.

The cause is that the timeout is treated as a function of the current state, when it is really an event tied to a level transition. The fix is to remember which effective level the timeout was last armed for. A new public int field, `mWatchfaceTimeoutArmedLevel`, starts at a new constant `NO_WATCHFACE_TIMEOUT_LEVEL` (-1). The watch face section of `update()` moves into a private `updateWatchfaceTimeout()`. It cancels and resets the tracker while handling is suspended or the effective level is 0. For levels 1 to 3 it arms the timeout only when the level differs from the tracked one, and records the level before calling `goToWatchfaceOrScheduleForSubmersion`. A small `cancelWatchfaceTimeout()` keeps the reset and the controller cancel together, so no cancel path can forget the tracker.

The code suggests another approach: lean harder on the existing "keep an earlier alarm" check, for instance by extending it to zero delays. That only covers the window while an alarm is pending, and it depends on how the controller manages its listener after firing, which this class does not own. Clearing the tracker when the alarm fires would bring the original bug back, because the point is not to fire again for the same level. Tracking the level here keeps the decision with the state machine that knows when a transition really happened.

Resetting the tracker on every suspension keeps today's resume behaviour. During an emergency call, an external lock, an unprovisioned device or a manual exit, the timeout is cancelled just as now. When handling resumes, for example when a retry clears `mSubmersionLevelManuallyExited` and reruns `update()`, the tracker reads -1 and the timeout is armed again for the current level. A level of 0 also cancels and resets on every pass, so a sequence of 2, then 0, then 2 arms the timeout twice, once for each real entry into water.

Levels outside 0 to 3 previously fell through the switch without touching the timeout. They still do, and now they also leave the tracker alone. A stray 7 between two reports of 2 therefore neither cancels nor re-arms. The latched FULL keeps working through the effective level. A sequence of 3 then 1 leaves the effective level at 3, so no re-arm happens, which matches the current result where the earlier FULL alarm was kept. A negative configured delay still records the level. Nothing is scheduled, and nothing needs retrying on the next pass.

Transitions between different non-zero levels still go through `goToWatchfaceOrScheduleForSubmersion` unchanged. Moving from 1 to 2 with a shorter delay still replaces a later alarm, and moving from 2 to 1 still keeps an earlier one that is outstanding. If an alarm has already fired, a real level change arms a new one, as a fresh transition should. If the controller cancels its own alarm elsewhere, the tracker still says armed and the same level is not re-armed. That is the wanted outcome.

The rest of `update()` stays as it is. The filter and lock computation, the water eject flag and the retry posting do not depend on the timeout. The new call sits exactly where the old chain was, so the order of effects within a pass is preserved. Callers see no signature changes. The consumer still sets its flags and calls `update()`, and the only observable difference is fewer `goToWatchface()` calls and alarm reschedules.

Some comments need to match. The class header says `update` recomputes the timeout output from the shared fields, which is no longer the full story. The comment on the three delays should say they apply once per change of the effective level. The javadoc of `update()` should note that repeating it is harmless for the timeout. The javadoc of `goToWatchfaceOrScheduleForSubmersion` should say it runs only when the timeout is armed for a new level.

A test should drive level 2 with a zero partial delay, then deliver a touch lock confirmation, and assert that `goToWatchface()` runs once. It should check that a further change to level 3 arms again. It should check that entering and leaving an emergency call re-arms after a cancel, that a report of 0 followed by 2 arms twice, and that an out-of-range level neither cancels nor arms.

@@ -3,8 +3,10 @@
  * provisioning, emergency call status and touch lock changes to drive the touch filter, the touch
  * lock and the watch face timeout. Each report is permission-checked and handed to the executor,
  * where doNotifySubmersionLevel stores the level and calls update, which recomputes the filter,
- * lock and timeout outputs from the shared fields. Touch lock changes go through a small state
- * machine. Its pending states are completed by onTouchLockModeStateChanged or forced by a
+ * lock and timeout outputs from the shared fields. The watch face timeout is armed once per change
+ * of the effective level, or again after submersion handling resumes, so repeated updates do not
+ * return to the watch face a second time. Touch lock changes go through a small state machine. Its
+ * pending states are completed by onTouchLockModeStateChanged or forced by a
  * wake-locked handler timeout. After a manual exit, update posts a limited number of delayed
  * retries that clear the exit flag and run update again.
  */
@@ -61,12 +63,17 @@
   public final PowerManagerProxy$WakeLock mWakeLock;
   public final WatchfaceTimeoutController mWatchfaceTimeoutController;
   /**
-   * Delays before returning to the watch face for each level. A negative value skips scheduling,
-   * and zero goes to the watch face at once.
+   * Delays before returning to the watch face for each level, applied once per change of the
+   * effective level. A negative value skips scheduling, and zero goes to the watch face at once.
    */
   public final long mTimeoutForDropletsMs;
   public final long mTimeoutForPartialSubmersionMs;
   public final long mTimeoutForFullSubmersionMs;
+  /**
+   * Effective level the watch face timeout was last armed for, or NO_WATCHFACE_TIMEOUT_LEVEL while
+   * none is armed. Every cancel resets it, so the timeout is armed again once handling resumes.
+   */
+  public int mWatchfaceTimeoutArmedLevel = NO_WATCHFACE_TIMEOUT_LEVEL;
   /**
    * The filter state that update last asked for; the filter listener compares against it to tell a
    * manual turn-off from a requested one.
@@ -89,6 +96,10 @@
   public int mRetryAttemptsLeft;
   public static final short SUBMERSION_LEVEL_RETRY_TIMEOUT_MS = 10000;
   public static final short TOUCH_LOCK_PENDING_TIMEOUT_MS = 3000;
+  /**
+   * Value of mWatchfaceTimeoutArmedLevel while no watch face timeout is armed.
+   */
+  public static final int NO_WATCHFACE_TIMEOUT_LEVEL = -1;
   /**
    * Non-null only while a retry is posted on the handler; it also tells doNotifySubmersionLevel to
    * leave the update call to that retry.
@@ -234,7 +245,9 @@
 
   /**
    * Callers change a field first and then call this; it is also reentered from the retry runnable
-   * and from onTouchLockModeStateChanged.
+   * and from onTouchLockModeStateChanged. Calling it again without a change in the effective level
+   * leaves the watch face timeout alone, so a mere recomputation does not return to the watch face
+   * a second time.
    */
   public final void update() {
     logDebug(
@@ -295,39 +308,9 @@
       mTouchLockMode.ifPresent(
           touchLockMode -> ((TouchLockMode) touchLockMode).setConfigured(shouldTouchLockBeEnabled));
     }
-    // The timeout is cancelled while submersion handling is suspended; otherwise the effective
-    // level, latched FULL included, picks the delay.
-    if (mTouchLockState == TouchLockState.ENABLED_BY_EXTERNAL_SOURCE) {
-      mWatchfaceTimeoutController.cancelTimeout();
-    } else if (!mIsDeviceProvisioned) {
-      mWatchfaceTimeoutController.cancelTimeout();
-    } else if (mIsInEmergencyCall) {
-      mWatchfaceTimeoutController.cancelTimeout();
-    } else if (mSubmersionLevelManuallyExited) {
-      mWatchfaceTimeoutController.cancelTimeout();
-    } else {
-      // A level outside 0 to 3 leaves any scheduled timeout as it is.
-      switch (
-          (Integer) mLockedSubmersionLevel.orElseGet(
-              (Supplier<? extends Integer>) () -> this.mSubmersionLevel)) {
-        case 0: {
-          mWatchfaceTimeoutController.cancelTimeout();
-          break;
-        }
-        case 1: {
-          goToWatchfaceOrScheduleForSubmersion(mTimeoutForDropletsMs);
-          break;
-        }
-        case 2: {
-          goToWatchfaceOrScheduleForSubmersion(mTimeoutForPartialSubmersionMs);
-          break;
-        }
-        case 3: {
-          goToWatchfaceOrScheduleForSubmersion(mTimeoutForFullSubmersionMs);
-          break;
-        }
-      }
-    }
+    // The timeout is cancelled while submersion handling is suspended and armed once per change
+    // of the effective level otherwise.
+    updateWatchfaceTimeout();
     // Water eject on manual lock exit is armed only for an effective FULL level while submersion
     // handling is active.
     mTouchLockKeyInterceptorClient.setPendingEjectWaterOnManualTouchLockExit(
@@ -377,9 +360,66 @@
   }
 
   /**
+   * Cancels the watch face timeout while submersion handling is suspended, and otherwise arms it
+   * for the effective level, latched FULL included. The timeout is armed only when the effective
+   * level differs from the one it was last armed for, so recomputing an unchanged state (a touch
+   * lock confirmation, a retry, an observer callback) does not return to the watch face again.
+   */
+  private void updateWatchfaceTimeout() {
+    if (mTouchLockState == TouchLockState.ENABLED_BY_EXTERNAL_SOURCE
+        || !mIsDeviceProvisioned
+        || mIsInEmergencyCall
+        || mSubmersionLevelManuallyExited) {
+      cancelWatchfaceTimeout();
+      return;
+    }
+    int effectiveLevel =
+        (Integer) mLockedSubmersionLevel.orElseGet(
+            (Supplier<? extends Integer>) () -> this.mSubmersionLevel);
+    // A level outside 0 to 3 leaves any scheduled timeout, and the level it was armed for, as
+    // they are.
+    if (effectiveLevel < 0 || effectiveLevel > 3) {
+      return;
+    }
+    if (effectiveLevel == 0) {
+      cancelWatchfaceTimeout();
+      return;
+    }
+    if (effectiveLevel == mWatchfaceTimeoutArmedLevel) {
+      logDebug(
+          "Watchface timeout already armed for " + submersionLevelToString(effectiveLevel));
+      return;
+    }
+    mWatchfaceTimeoutArmedLevel = effectiveLevel;
+    switch (effectiveLevel) {
+      case 1: {
+        goToWatchfaceOrScheduleForSubmersion(mTimeoutForDropletsMs);
+        break;
+      }
+      case 2: {
+        goToWatchfaceOrScheduleForSubmersion(mTimeoutForPartialSubmersionMs);
+        break;
+      }
+      case 3: {
+        goToWatchfaceOrScheduleForSubmersion(mTimeoutForFullSubmersionMs);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Cancels the watch face timeout and forgets the level it was armed for, so the next active
+   * level arms it again.
+   */
+  private void cancelWatchfaceTimeout() {
+    mWatchfaceTimeoutArmedLevel = NO_WATCHFACE_TIMEOUT_LEVEL;
+    mWatchfaceTimeoutController.cancelTimeout();
+  }
+
+  /**
    * Turns a relative delay into a wall-clock deadline. It then either goes to the watch face now
    * or sets an exact alarm on the controller's handler, and it keeps an earlier alarm that is
-   * already set.
+   * already set. It runs only when the timeout is armed for a new effective level.
    */
   private void goToWatchfaceOrScheduleForSubmersion(long delayMs) {
     WatchfaceTimeoutController controller = mWatchfaceTimeoutController;
